The overpayment evidence validation always refuses an amount of exactly zero. Some products built on this sample need to record zero-value overpayment evidence, for instance when an overpayment has been fully offset. Today they cannot do so without copying the whole validation. Subclasses should be able to opt in to accepting a zero amount. Negative amounts must still be refused, and the default behaviour must not change.

The amount check compares `overpaymentAmount` with `Money.kZeroMoney` and reports `ERR_AMOUNT_NOT_POSITIVE` whenever the result is `<= 0`. The comment beside it says so directly: a zero amount fails as well as a negative one. The class is abstract and extends a base class, so concrete subclasses probably already exist. Callers obtain the validator through `ValidateOverpaymentEvidenceFactory.newInstance()`, which resolves it through a process factory. A subclass is therefore the natural place to adjust behaviour. However, the zero-amount rule is buried inside `validate` together with the other two checks. Overriding `validate` would mean duplicating the date and related-case checks just to relax one comparison.

I want a small protected hook, `isZeroAmountPermitted()`, that returns false by default. The amount check asks it only when the comparison comes out exactly zero. I considered making `validate` take an extra parameter, but that would change the interface the factory hands out and every caller that uses it. A per-call flag also does not fit, because the rule belongs to the product's configuration of evidence, not to each call. An overridable method keeps the signature of `validate` and the behaviour of existing subclasses. It also keeps the single InformationalException flow untouched.

To keep the comparison readable, I compute `compareTo` once into a local. The new condition is "negative, or zero while zero is not permitted". The message key and its argument stay the same. That means a negative amount is still reported with `ERR_AMOUNT_NOT_POSITIVE`. This wording remains true for a negative amount even when zero is allowed. The comment on the check has to change, because zero no longer fails unconditionally. The header comment says the amount must be above zero, so it needs a qualifier for subclasses that opt in.

Here are some worked values. With the default hook, an amount of 0.00 gives a comparison of 0. Zero is not permitted, so the message is added, exactly as with the present `<= 0` test. An amount of -5.00 gives a negative comparison and is reported either way. In a subclass that returns true, 0.00 gives 0, neither branch of the condition holds, and no amount message is added. With no other failures, `validate` returns normally. An amount of 10.00 passes in both cases, as it does now.

Tests should cover four cases. First, the default still rejects 0.00 and -0.01 with the amount message. Second, a subclass permitting zero accepts 0.00 but still rejects -0.01. Third, in that subclass a zero amount combined with a reversed date range yields only the date message. Fourth, a positive amount is unaffected by the hook. The date and related-case checks are not involved, and neither is the final throw when messages are collected.

@@ -1,6 +1,7 @@
 /*
  * Runs three checks on overpayment evidence: that the dates are in order, that the amount is above
- * zero and, when one is given, that the related case exists. Each check adds a localised message
+ * zero (or, where a subclass permits it, not below zero) and, when one is given, that the related
+ * case exists. Each check adds a localised message
  * to a single InformationalException, and none stops the others from running. The exception is
  * thrown only at the end, and only when it holds at least one message.
  */
@@ -47,9 +48,12 @@
         .arg(validateOverpaymentEvidenceDetails.toDate)
         .getMessage(TransactionInfo.getProgramLocale()));
     }
-    // A zero amount fails as well as a negative one: 0.00 compared with kZeroMoney gives 0, which
-    // is <= 0.
-    if (validateOverpaymentEvidenceDetails.overpaymentAmount.compareTo(Money.kZeroMoney) <= 0) {
+    // A negative amount always fails. A zero amount fails too unless isZeroAmountPermitted()
+    // says otherwise: 0.00 compared with kZeroMoney gives 0.
+    final int amountComparison =
+      validateOverpaymentEvidenceDetails.overpaymentAmount.compareTo(Money.kZeroMoney);
+    if (amountComparison < 0
+      || (amountComparison == 0 && !isZeroAmountPermitted())) {
       failures.getMessages().add(new AppException(SAMPLEOVERPAYMENT.ERR_AMOUNT_NOT_POSITIVE)
         .arg(validateOverpaymentEvidenceDetails.overpaymentAmount)
         .getMessage(TransactionInfo.getProgramLocale()));
@@ -75,4 +79,17 @@
     }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether an overpayment amount of exactly zero is accepted. The
+   * default refuses it, so only a strictly positive amount passes; a subclass
+   * can override this to record zero-value evidence, for example when an
+   * overpayment has been fully offset. Negative amounts are refused either way.
+   *
+   * @return true if a zero amount passes validation, false otherwise
+   */
+  protected boolean isZeroAmountPermitted() {
+    return false;
+  }
+
 }
